The credentials dialog can only take its title and subtitle as ready-made strings in the fragment arguments ("title" and "subTitle"). Callers that keep these texts as string resources have to resolve them before building the arguments. The resolved text is then frozen into the arguments, so a dialog recreated after a language change still shows the old wording. The arguments should also accept a title and subtitle as string resource ids ("titleRes" and "subTitleRes"), resolved when the dialog is built. A plain text given for the same slot should still take precedence. Existing callers must see no difference.

Right now `onCreateDialog` reads the title and subtitle with `args.getString("title", html)` and `args.getString("subTitle", html)`, where `html` is the empty string. Only non-empty values go on the dialog: each is turned into a `String`, stored in `credentialsDialog.title` or `credentialsDialog.subtitle`, and passed to `builder.setTitle` or `builder.setSubtitle`. The arguments can therefore carry only literal text. A caller with the title in `strings.xml` has to call `getString` itself and put the result into the bundle.

That works, but it is clumsy. The arguments outlive a configuration change. If the locale changes while the dialog is open, the fragment is recreated from the same arguments, and the title stays in the language it was resolved in. A resource id kept in the arguments has no such problem, because it can be resolved again on every call to `onCreateDialog`.

I want two optional integer arguments, "titleRes" and "subTitleRes". Resolution stays in one small private helper, `findText`, which both slots use. It first takes the plain text under the text key. If that is missing or empty, it takes the resource id under the resource key and resolves it through the `Context` that `onCreateDialog` already has. If neither gives a non-empty text, it returns the same fallback as before, the empty `html`. The two `args.getString` lines become two calls to this helper. Everything after them stays as it is: the length checks, the `toString()`, and the assignments to the dialog and builder.

Plain text wins over the resource so that existing callers are untouched. Anyone passing "title" today gets exactly the same lookup: the helper still calls `args.getString(textKey)`, not `getCharSequence`. That matters, because a title stored as a non-String `CharSequence` yields the default through `getString` today. Switching the read would suddenly start showing such values. Keeping `getString` keeps that behaviour as it is.

I also considered reusing `findArgument` for the title. It is the lookup the file already uses for user and password, and it consults the saved state first. But `findArgument` works on one key at a time. Title and subtitle also deliberately come from the arguments only. Changing that would mean a restored dialog shows the resolved text written by `onSaveInstanceState`, which is exactly the frozen-language behaviour I want to avoid. So the new lookup touches only the argument bundle.

For resource ids, 0 means "none". `args.getInt(resKey, 0)` returns 0 when the key is absent or holds another type, and Android never hands out 0 as a resource id. So a plain 0 check is enough. I resolve with `context.getText(resId)` rather than `getString`, so the helper returns a `CharSequence` like its declared type. The later `toString()` drops any styling anyway, so both would give the same visible text. I do not catch `Resources.NotFoundException`. A bad id is a programming error in the caller, and silently showing a dialog without a title would hide it. I do guard against a null `context`, for symmetry with the null checks elsewhere. When it is null, the helper returns the fallback instead of throwing a `NullPointerException`.

Here is an example that already works. The arguments are { "title": "Sign in" }. Today, title is "Sign in". With the new lines, `findText` sees the non-empty text under "title", returns it, and the dialog shows "Sign in" as before.

Now the new case. The arguments are { "titleRes": some string resource whose text is "Anmelden", "subTitleRes" absent }. Today, `getString("title", "")` gives "", so no title is set and the dialog has no heading. With the new lines, the text key is empty, `getInt("titleRes", 0)` returns the id, and `getText` gives "Anmelden", which becomes the title. The subtitle lookup finds neither key and returns "", so no subtitle is set, as today. If "title" is the empty string and "titleRes" is set, the resource is used, since empty text counts as absent, matching the length checks the method already makes.

`onSaveInstanceState` keeps writing the dialog's `title` and `subtitle` into the outgoing bundle. A title that came from a resource is written as its resolved text. That write does not feed back into the displayed title, because `onCreateDialog` reads title and subtitle from the arguments, where the id still sits. I want a comment there so nobody later "fixes" the title read to prefer saved state and brings the stale-language problem back. The file header and the class Javadoc should also list the recognised argument keys, since the resource keys are something callers must know by name.

A test should pin down four things. Plain "title" text is shown unchanged. A "titleRes" alone is resolved to its text. When both are present, the plain text wins. When neither is present, the dialog gets no title. The same four cases apply to the subtitle. It is also worth checking that recreating the fragment with the same arguments resolves the resource again rather than reusing the text written to the saved state.

@@ -2,6 +2,8 @@
  * Shows a login dialog for user name and password, filled from the saved state or the fragment
  * arguments, and writes the typed values back when the fragment state is saved. Cancelling the
  * dialog is forwarded to the fragment's onCancel, which subclasses can override.
+ * Title and subtitle can be given either as plain text or as the id of a string resource; a
+ * resource is resolved each time the dialog is built.
  */
 package at.mivania.util.gui.dialog;
 
@@ -13,6 +15,12 @@
 
 /**
  * Provides a dialog for entering user name and password.
+ * <p>
+ * Recognised arguments:
+ * "user" and "pass" preset the fields (a preset user is not editable),
+ * "title" and "subTitle" set the dialog title and subtitle as plain text,
+ * "titleRes" and "subTitleRes" set them from a string resource id instead.
+ * A non-empty plain text takes precedence over the resource given for the same slot.
  */
 public abstract class CredentialsDialogFragment extends ArgsDialogFragment
 {
@@ -40,8 +48,10 @@
         // recreation. A key found in neither bundle yields the empty string.
         CharSequence user = findArgument("user", html, savedInstanceState, getArgBundle());
         CharSequence pass = findArgument("pass", html, savedInstanceState, getArgBundle());
-        CharSequence title = args.getString("title", html);
-        CharSequence subtitle = args.getString("subTitle", html);
+        // Title and subtitle come from the arguments only. A plain text wins over a string
+        // resource, which is resolved anew here so it follows the current configuration.
+        CharSequence title = findText(context, args, "title", "titleRes", html);
+        CharSequence subtitle = findText(context, args, "subTitle", "subTitleRes", html);
 
         // a given username is not editable
         if (user != null && user.length() > 0) {
@@ -72,6 +82,27 @@
         return credentialsDialog.builder.show();
     }
 
+    /**
+     * Looks up a text argument. The plain text stored under textKey is used if it is not empty,
+     * otherwise the string resource whose id is stored under resKey. If neither yields a
+     * non-empty text, fallback is returned.
+     */
+    private static CharSequence findText(final Context context, final Bundle args,
+                                         final String textKey, final String resKey,
+                                         final CharSequence fallback)
+    {
+        String text = args.getString(textKey);
+        if (text != null && text.length() > 0) return text;
+
+        // resource ids are never 0, so 0 means that no resource was given
+        int resId = args.getInt(resKey, 0);
+        if (resId != 0 && context != null) {
+            CharSequence resText = context.getText(resId);
+            if (resText != null && resText.length() > 0) return resText;
+        }
+        return fallback;
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle out) {
         super.onSaveInstanceState(out);
@@ -84,7 +115,9 @@
             CharSequence subtitle = credentialsDialog.subtitle;
 
             // Empty values are not written, so on restore findArgument falls back to the arguments
-            // for them.
+            // for them. A title or subtitle from a string resource is written as its resolved
+            // text, but onCreateDialog reads both from the arguments, so the resource is resolved
+            // again when the dialog is recreated.
             if (user != null && !user.isEmpty()) out.putString("user", user);
             if (pass != null && !pass.isEmpty()) out.putString("pass", pass);
             if (title != null && title.length() > 0) out.putCharSequence("title", title);
